The city list adapter draws entries differently depending on their select flag, but offers no way to ask which entry is currently selected. Code that uses the hot-city list, such as the city selection popup, has to keep its own copy of the list and scan it. The adapter should report the selected entry and its position, or say clearly that nothing is selected.

Today the adapter only reads the select flag while drawing. In `getView` each `TopSelectBean` is checked with `isSelect()`: a selected entry gets white text on the `shequtop` drawable, and any other entry gets darker text on `shequtopwrite`. Apart from that, the adapter offers `getCount`, `getItem` and `getItemId`, the last two of which are keyed by position. Nothing answers the question "which city is picked right now". The popup creates the adapter and hands it its item list through `setTopSelects`. Any code that needs the current choice must therefore keep its own reference to that list and walk through it, repeating the same `isSelect()` test the adapter already makes.

I want two read-only queries on the adapter. One returns the position of the selected entry, and the other returns the entry itself. Both rely on `isSelect()`, the one accessor the adapter already uses for this purpose. I am not adding a setter that changes the flag, because the adapter never writes to the beans, and I would rather not assume anything about the bean's mutators. Rendering, `getItem` and `setTopSelects` stay exactly as they are. `getSelectedItem` is built on `getSelectedPosition` so the two can never disagree.

Several entries may carry the flag, since nothing in the adapter enforces a single selection. So the rule has to be stated: the scan goes in list order and the earliest selected entry wins. When no entry is selected, the position is -1 and the item is null. -1 matches the usual convention for "no position" in list widgets, and null is the natural "nothing" for an object result. `setTopSelects` keeps the list by reference, so the query always reflects the flags as they stand when it is called, including changes the caller made to the beans after handing the list over. An empty list, which is the state right after construction because the constructor creates an empty `ArrayList`, simply yields -1 and null. Like `getView`, the scan does not guard against null elements inside the list.

Two examples. With entries titled A (not selected), B (selected) and C (selected), the code today gives no answer short of scanning the list yourself. With the new queries, `getSelectedPosition` returns 1 and `getSelectedItem` returns B's bean. With a list where no flag is set, or the fresh empty list, the position is -1 and the item is null. A test should cover all of these: the earliest of several selected entries wins, no selection gives -1 and null, the empty list behaves the same, and a flag flipped on a bean after `setTopSelects` is seen by the next query.

The header comment lists what the adapter offers, so it gains a sentence about reading the selection back. Nothing else in the file changes, and existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Adapts a list of TopSelectBean entries into city labels for a list widget. Each label shows the
  * entry's title, and its text color and background drawable switch on the select flag. Row views
  * are reused through a holder stored in the view tag, and the data list is swapped in whole
- * through setTopSelects.
+ * through setTopSelects. The first selected entry and its position can be read back, so callers
+ * can learn which city is picked without scanning the list themselves.
  */
 package com.caldeno.mama.adapter;
 
@@ -59,6 +60,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry whose select flag is set, or -1 when no entry is
+	 * selected. Entries are checked in list order, so the earliest selected entry wins.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < topSelects.size(); i++) {
+			if (topSelects.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition(), or null when no entry is selected.
+	 */
+	public TopSelectBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return topSelects.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
